Grid cells in the item list change background colour while scrolling. Each cell gets a random colour from the six-colour palette, but a new colour is drawn every time the cell is bound. So an item that scrolls off and back on, or that is redrawn after more items load, usually comes back in a different colour. The grid looks unsettled and the colour carries no sense of identity. Each item should get its colour once, when it enters the list, and keep it until the list is cleared. The palette and the random choice stay as they are.

Right now onBindViewHolder creates a fresh Random on every call and passes colors[rand.nextInt(colors.length)] to setBackgroundColor on the image view. The comment above it already admits the consequence: a cell's colour can change when it is rebound during scrolling. Rebinding is routine in a RecyclerView. A cell is bound again whenever it scrolls back into view. Every notifyDataSetChanged also rebinds every visible cell, and both addItems and clear post one. So each time the fragment appends a page of items, every cell already on screen draws a new colour too.

The cause is that the colour belongs to the bind and not to the item. To fix it, the choice has to be made once and remembered per entry of mItems. I keep a parallel list, mItemColors, holding one int colour for each item at the same index. Only addItems and clear touch mItems, so those are the only two places that need to keep the colour list in step. addItems appends one pick per item in the new batch right after mItems.addAll(items). clear empties mItemColors right after mItems.clear(). onBindViewHolder then reads the stored colour through a small getItemColor(position), just as it reads the item through getItem(position).

The code suggests a few other ways. One is to derive the colour from the position, for example position modulo the palette length. That is stable, but it turns the random scatter into a visible repeating stripe across the two columns. It also ties the colour to the slot rather than the item, which would matter if the list were ever rearranged. Another is to seed a Random with the position on each bind. That is stable but equally tied to position, and it keeps allocating a Random per bind. A third is to store the colour on Item. Item lives in the api json package and models content, not presentation, so I leave it alone. The parallel list keeps the concern inside the adapter, which owns the palette anyway.

I also replace the per-bind Random with one mRandom field and move the actual pick into a pickColor() helper. addItems may be called off the UI thread, since it posts its notify through runOnUiThread. mItemColors is mutated on the same calling thread and at the same moment as mItems. So the two lists never disagree in size any more than mItems and the adapter's view of it already can. java.util.Random is safe to share across threads, so a single field causes no trouble.

Take an example. An item is bound at position 3, scrolled away, and bound again. Under the present lines the two binds draw independently from six colours, so five times in six the cell comes back a different colour. Under the new lines both binds read mItemColors.get(3), the value picked when that item's batch arrived, and the colour is the same. For a second case, say addItems is called with a batch of 10 while 20 items are already shown. Today all 20 visible cells are rebound and recoloured. With the change, positions 0 to 19 keep their colours and positions 20 to 29 get ten new picks.

For edge cases: an empty batch adds nothing to either list, and the callback still runs as before. After clear both lists are empty, so the next addItems starts again from index 0 with fresh picks. getItemCount still reports mItems.size(), and because the two lists grow and shrink together, getItemColor(position) is always in range whenever getItem(position) is.

Several comments become false and have to be corrected. The class header says each bound cell gets a random background, and the javadoc on colors says one is picked at random per bind. The inline comment in onBindViewHolder about colours changing on rebind goes away, replaced by one saying the colour was fixed at add time. The Random import stays in use through the new field. Nothing outside the adapter changes: the constructor, addItems, clear and the callback keep their signatures and behaviour.

A test should pin down that binding the same position twice yields the same background colour. It should also check that after addItems with n items the stored colours number exactly as many as the items and all come from the palette. Finally, clear followed by addItems should leave the two lists the same length, with no stale colours carried over.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column RecyclerView grid of items. Each bound cell is sized to a square from the
- * screen width minus margins, gets a random background from a fixed palette of six colours, and
- * has its thumbnail loaded by Picasso, scaled to fit and centre-cropped. addItems and clear change
- * the list on the calling thread and post notifyDataSetChanged to the UI thread.
+ * screen width minus margins, gets a background from a fixed palette of six colours that is picked
+ * at random once per item when it is added and kept until clear, and has its thumbnail loaded by
+ * Picasso, scaled to fit and centre-cropped. addItems and clear change the item and colour lists
+ * on the calling thread and post notifyDataSetChanged to the UI thread.
  */
 package net.solbeno.say.adapter;
 
@@ -32,7 +33,8 @@
     private List<Item> mItems;
     private final Picasso mPicasso;
     /**
-     * Backgrounds shown behind each thumbnail cell; one is picked at random per bind.
+     * Backgrounds shown behind each thumbnail cell; one is picked at random per item when it is
+     * added.
      */
     private int[] colors = {
             Color.parseColor("#e7d5d7"),
@@ -41,6 +43,12 @@
             Color.parseColor("#e7e7d5"),
             Color.parseColor("#dcd5e7"),
             Color.parseColor("#e0e0e0")};
+    /**
+     * Background chosen for each entry of mItems, at the same index. Filled by addItems and
+     * emptied by clear, so a cell keeps its colour however often it is rebound.
+     */
+    private final List<Integer> mItemColors = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     public ItemAdapter(MainActivity activity) {
         this.mActivity = activity;
@@ -63,15 +71,12 @@
 
         String thumbUrl = item.getThumb();
 
-        // A new pick is made on every bind, so a cell's colour can change when it is rebound
-        // during scrolling.
-        Random rand = new Random();
-
+        // The colour was picked when the item was added, so rebinding during scrolling keeps it.
         int thumbWidth = ItemAdapter.getThumbWidth(mActivity.getResources().getDisplayMetrics(), 2,
                 (int) mActivity.getResources().getDimension(R.dimen.uppsala_layout_item_margin));
 
         itemViewHolder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbWidth));
-        itemViewHolder.mImageView.setBackgroundColor(colors[(rand.nextInt(colors.length))]);
+        itemViewHolder.mImageView.setBackgroundColor(getItemColor(position));
 
         // RGB_565 uses two bytes per pixel instead of four and has no alpha. fit() needs the
         // view's size, which the square layout params set above provide.
@@ -93,6 +98,14 @@
         return mItems.get(position);
     }
 
+    private int getItemColor(int position) {
+        return mItemColors.get(position);
+    }
+
+    private int pickColor() {
+        return colors[mRandom.nextInt(colors.length)];
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -100,6 +113,9 @@
 
     public void addItems(final List<Item> items, final ItemAdapterCallback adapterCallback) {
         mItems.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            mItemColors.add(pickColor());
+        }
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -115,6 +131,7 @@
 
     public void clear() {
         mItems.clear();
+        mItemColors.clear();
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
